The stored user profile is written from many places: login saves the whole profile, the personal-data screen saves region and sex, the mine screen refreshes grade, score and avatar, and the phone-binding screen flips the bind flag. Nothing tells the rest of the app when any of this changes, so a screen that already read the profile keeps showing the old avatar or bind state until it happens to reload it. After logout it keeps showing the old profile too. The app needs a way to be told, on the UI thread, which profile values really changed and what the profile now reads.

Today the module is a thin layer over one SharedPreferences file. Every save and update goes through the private put helper, which opens an editor, stores each key/value pair (null becomes the empty string), and commits. Load builds a JsonObject from the fixed KEYS list, turns the money string into a number, and lets Gson produce a UserPrivacy. Logout in execute clears the file and sends what 0 to the handler given to the constructor. That handler is the only signal the module ever gives, and it is per instance and only for logout.

The profile is written and read through many short-lived instances. The program creates new UserPrivacyModule(new Handler()) in adapters and activities, MyFragment updates the avatar and the grade and score, UserInforActivity saves region data and the avatar, and SafePhoneActivity sets bind to "1". Each reader calls Load once and keeps the result. Because no write tells anyone, a screen that is already showing the profile cannot know that another screen just replaced the avatar or bound the phone. The constructor handler cannot do this job, because the writer's instance is not the reader's instance.

What I want is a process-wide way to observe the profile. A listener registers once through a static method, and it hears about every write from any instance. Each change comes with the list of keys whose stored value actually changed and a fresh UserPrivacy read at that moment. I considered SharedPreferences.OnSharedPreferenceChangeListener. But it fires once per key and knows nothing about the UserPrivacy shape. I also considered reusing the constructor handler. It would only reach the writer, which already knows what it wrote. A small interface on the module keeps the contract about the profile, not about the storage.

Since every save and update already funnels through put, that is where changes get detected. Before writing each pair I compare the new value, with null already mapped to the empty string, against sp.getString(key, ""). Load treats a key that was never saved the same as one saved empty, so the comparison does too. Changed keys are collected once each, in the order they were written. Then, after commit, they are handed to a notify routine. If nothing changed, no listener is called at all.

Logout needs the same treatment, or listeners would keep a profile that no longer exists. Before clearing, I collect every stored key whose value is non-empty, because clearing a key that was already empty changes nothing a reader sees. The clear and the handler message stay as they are and in the same order. The listeners are told after the handler.

Delivery happens on the main looper, because the natural listeners are views showing an avatar or a bind state. Writes probably also come from network callbacks in UserModule. The UserPrivacy snapshot is read right after commit, on the writing thread, and passed into the posted Runnable. So the listener sees the profile as it was when those keys changed, even if another write lands before the post runs. To read outside an instance, the body of Load moves into a private static read(), and Load returns read(). Callers of Load get exactly the same object shape as before.

Registration lives in a CopyOnWriteArrayList. Iteration during delivery is then safe while a listener removes itself, and writes from a background thread do not race with registration. Adding the same listener twice is ignored and a null listener is ignored. The main-thread Handler is created only when there is something to deliver and someone to deliver it to. So nothing touches Looper when no listener is registered, and existing code and tests behave exactly as today. Listeners must remove themselves when their screen goes away, because the list is static. The class comment should say that listeners are held until removed.

Two examples. Suppose save stored imgUrl "u1.png" and an empty portrait, and then UpdateimgUrl("u2.png") runs. Today the two keys are rewritten and nobody hears of it. With the new lines the changed keys are portrait and imgUrl, and a registered listener receives that list with a UserPrivacy whose getImgUrl() and getPortrait() both return "u2.png". Now suppose bind is already "1" and UpdateBind("1") runs again. Today it rewrites silently. After the change the comparison finds no difference and no listener is called.

There are edge cases to be honest about. save writes money as String.valueOf of a double. So the first save after a fresh install reports money as changed from the empty string to "0.0", even though Load showed 0 both times, because the comparison is on the stored strings. I accept that. The alternative is special-casing one key inside a generic helper. The passwd argument to save is still not passed to put, so it never shows up as a changed key. save and save1 both write bind and loginStatue. Each call reports them only when its own value differs from what is stored.

A test should register a listener, call UpdateimgUrl, let the main looper run, and check that the keys are exactly portrait and imgUrl and that the snapshot carries the new URL. It should also check that repeating the same update delivers nothing. After execute(258) the listener should receive every key that held a value and a snapshot whose fields are all empty, and the handler should still get what 0 first. The existing checks on save, save1, UpdateimgUrl and execute(258) must pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -10,11 +11,19 @@
 import hongbao.app.App;
 import hongbao.app.mode.intercepter.UserPrivacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user's profile kept in SharedPreferences. Load() reads it back as a UserPrivacy
  * whose fields carry the saved values under the same names ("" when never saved, never null).
  * The password that save() is handed is not stored.
  * execute(258) clears it (logout) and answers the handler with what 0.
+ * Listeners added with addOnChangeListener are told on the main thread, after every save, update or
+ * logout, which keys took a new value, with the profile as it then reads. They are held until removed.
  */
 public class UserPrivacyModule {
 	private static final int LOGOUT = 258;
@@ -27,11 +36,32 @@
 		this.handler = handler;
 	}
 
+	/** Told which saved keys changed, with the profile read right after the change. */
+	public interface OnChangeListener {
+		void onChanged(UserPrivacy privacy, List<String> changedKeys);
+	}
+
+	private static final List<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<OnChangeListener>();
+
+	public static void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !LISTENERS.contains(listener)) {
+			LISTENERS.add(listener);
+		}
+	}
+
+	public static void removeOnChangeListener(OnChangeListener listener) {
+		LISTENERS.remove(listener);
+	}
+
 	private static SharedPreferences sp() {
 		return App.getContext().getSharedPreferences("user_privacy", Context.MODE_PRIVATE);
 	}
 
 	public UserPrivacy Load() {
+		return read();
+	}
+
+	private static UserPrivacy read() {
 		SharedPreferences sp = sp();
 		JsonObject json = new JsonObject();
 		for (String key : KEYS) {
@@ -74,18 +104,49 @@
 
 	public void execute(int op) {
 		if (op == LOGOUT) {
-			sp().edit().clear().commit();
+			SharedPreferences sp = sp();
+			List<String> cleared = new ArrayList<String>();
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				if (entry.getValue() != null && String.valueOf(entry.getValue()).length() > 0) {
+					cleared.add(entry.getKey());
+				}
+			}
+			sp.edit().clear().commit();
 			if (handler != null) {
 				handler.sendEmptyMessage(0);
 			}
+			notifyChanged(cleared);
 		}
 	}
 
 	private static void put(String... pairs) {
-		SharedPreferences.Editor e = sp().edit();
+		SharedPreferences sp = sp();
+		SharedPreferences.Editor e = sp.edit();
+		List<String> changed = new ArrayList<String>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			e.putString(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+			String value = pairs[i + 1] == null ? "" : pairs[i + 1];
+			if (!value.equals(sp.getString(pairs[i], "")) && !changed.contains(pairs[i])) {
+				changed.add(pairs[i]);
+			}
+			e.putString(pairs[i], value);
 		}
 		e.commit();
+		notifyChanged(changed);
+	}
+
+	private static void notifyChanged(List<String> keys) {
+		if (keys.isEmpty() || LISTENERS.isEmpty()) {
+			return;
+		}
+		final UserPrivacy privacy = read();
+		final List<String> changedKeys = Collections.unmodifiableList(keys);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnChangeListener listener : LISTENERS) {
+					listener.onChanged(privacy, changedKeys);
+				}
+			}
+		});
 	}
 }
